The logistics company search has three ways to fill its list: the initial fetch, the cleared search box and the keyword filter. Each one repeats the same closing sequence of converting entities, replacing the adapter contents, re-evaluating the empty page and wiring lifecycle and error handling. A change to how results are displayed must therefore be made three times, and a missed copy would make the paths drift apart. Please keep that sequence in one place, so that each path states only where its companies come from. Threads, results, empty-page behaviour and error tags must stay as they are.

The three load paths, `getLogisticsCompany`, `loadAllCompany` and `loadFilterCompany`, differ only in where their entities come from. After that point each of them moves to the main thread with `observeOn`, applies the consumer returned by `doOnNext()`, calls `toggleEmptyView()` in `doFinally`, binds the lifecycle, subscribes with an empty consumer and an error consumer, and adds the result to `compositeDisposable`. Those six operators are written out three times, and the only thing that varies among them is the tag passed to `RxActions.errorConsumer`.

Two small helpers already try to share part of this work, but they cut it in awkward places. `doOnNext()` is a function that returns a `Consumer`, and it has the same name as the operator it is passed to, so each chain contains `.doOnNext(doOnNext())`. `toCompanyVModelObser` wraps a plain list conversion in an `Observable`, which forces the callers that already hold a list inside a stream to use `flatMap`.

The real unit of reuse is larger than either helper: take a stream of entity lists, convert each list, and display it. I want one private function, `showCompanies`, that accepts the source stream and the error tag and does everything from the conversion to `addTo`. The conversion and the adapter update each have one place of use after that, so they can live directly inside it, and both old helpers can go.

One alternative is to keep `toCompanyVModelObser` and share only the six closing operators. That would work, but every caller would still have to remember the conversion step, and the observable wrapper around a simple list mapping would survive. Another alternative is to merge `loadAllCompany` and `loadFilterCompany` into one function that treats an empty keyword as "match everything". I decide against it because the two run on different threads today: the full reload converts on the calling thread, while the filter runs on `Schedulers.io()`. Merging them would change one of the two.

Threading is the part that needs the most care. `showCompanies` contains no `subscribeOn`, so its `map` runs on whichever thread the source emits. The fetch and the filter keep their own `subscribeOn(Schedulers.io())` before handing the stream over, so their conversion follows the same rule as before. The full reload passes `Observable.just(companyList)`, which emits on the subscribing thread, so the existing comment in `loadAllCompany` about the missing `subscribeOn` stays true. The `observeOn` call sits after the conversion and before the adapter update, exactly where it is in the present chains.

The cache must also be filled at the same point. In `getLogisticsCompany`, `companyList.addAll(it)` stays in a `doOnNext` ahead of `subscribeOn` and ahead of the conversion. The raw entities are therefore stored before any item view model is built, and a later search still filters the cached entities.

The empty result deserves attention, because the present code relies on `toList` emitting one list even when nothing passes the filter. If an empty match produced no emission, the adapter would keep the previous rows. In the new form the filter is a `fromCallable` that returns the filtered list, which emits that list even when it is empty, and the `map` in `showCompanies` turns an empty list into another empty list. The adapter is still cleared, and `doFinally` can still show the empty page. I move the comment that explains this next to the `map`, where the guarantee now matters.

A concrete case makes this easier to check. Suppose the cache holds two companies named "Alpha" and "Beta", and the keyword is "ta". The present chain emits the two entities one by one, keeps "Beta", collects a list of one entity, converts it through a second stream, and replaces the adapter contents with one item. The new chain filters the cached list to the same single entity, maps it to one item view model, and replaces the adapter contents with that item.

With the same cache and the keyword "zz", the present chain collects an empty list, converts it to another empty list, clears the adapter, adds nothing and then calls `toggleEmptyView()`. The new chain passes an empty list through `map` and performs the same clear, add and notify calls before `doFinally` runs. When the box is cleared, both versions convert the full cached list, so "Alpha" and "Beta" return in their cached order.

Errors need to keep their destination. An exception thrown while filtering, for instance by `companyName.contains(keyword)`, currently reaches the error consumer through `onError`. `fromCallable` delivers a failure of its lambda through `onError` as well, and `map` does the same for a failure during conversion. This is why I use `fromCallable` and not `Observable.just(companyList.filter { ... })`: the latter would filter eagerly on the calling thread and throw there. The three tags, such as "--loadFilterCompany--", are passed through unchanged, so a failure can still be attributed to its path.

The signature needs a little thought, because RxJava's `Observable` is invariant in Kotlin. `Observable.just(companyList)` naturally has `ArrayList` as its element type, the filter produces a `List`, and the module method may return yet another list type. A type parameter bounded by `List<LogisticsCompanyEntity>` accepts all of them without casts, and `showCompanies` only reads from the list.

Very little else has to move. With the `Consumer`-returning helper gone, the import of `io.reactivex.functions.Consumer` has no remaining use and should go too. `Functions` stays, because the shared chain still subscribes with `Functions.emptyConsumer()`. The comment at the top of the file names `toCompanyVModelObser` and describes the old split, so it has to describe the shared function instead, and the remark about the idle subscriber belongs beside the subscription in that function.

Nothing changes for users of the class. `SearchLogisticsCompanyActivity` creates the view model with its no-argument constructor, and everything I remove or introduce is private. I keep the names of the three load functions, so the code that calls them inside the class needs no adjustment.

A test, if one is added, should pin the behaviour that the three paths share. With a stubbed module and immediate schedulers, it should check that a fetch fills the adapter, that a keyword replaces the rows instead of appending to them, that a keyword without matches leaves the adapter empty, and that clearing the box restores every cached company in order. A failing source should also reach the error consumer and still trigger `toggleEmptyView()`. The static scheduler and lifecycle calls probably need some test setup of their own, so I treat these checks as separate work.

@@ -2,9 +2,9 @@
  * Lets the user pick a logistics company from a searchable list and returns the choice to the
  * calling activity as the result. `onViewAttached` fetches the companies once and caches the raw
  * entities in `companyList`. Each text change in the search header then rebuilds the adapter from
- * that cache, either in full or filtered by name. Every load path turns entities into item view
- * models through `toCompanyVModelObser`, replaces the adapter contents in `doOnNext`, and
- * re-evaluates the shared `emptyVModel` page in `doFinally`.
+ * that cache, either in full or filtered by name. Every load path only supplies its entities and
+ * hands them to `showCompanies`, which turns them into item view models, replaces the adapter
+ * contents, and re-evaluates the shared `emptyVModel` page in `doFinally`.
  */
 package com.belbenor.app.viewmodel.activity.order
 
@@ -21,7 +21,6 @@
 import io.galvafen.rx.RxActions
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -63,40 +62,18 @@
 
 
     /**
-     * 刷新列表数据
-     */
-    private fun doOnNext(): Consumer<List<ItemSearchCompanyNameVModel<LogisticsCompanyEntity>>> {
-        return Consumer {
-            // Clearing before adding makes every emission replace the whole list. This keeps
-            // repeated searches from stacking results.
-            adapter.clear()
-            adapter.addAll(it)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
      * 获取物流公司
      */
     private fun getLogisticsCompany() {
         // The raw entities are cached before conversion so that later searches can filter them
-        // locally without another request. The subscriber does nothing with each item because the
-        // adapter update is done in doOnNext.
-        OrderModuleImpl.getInstance()
+        // locally without another request.
+        val source = OrderModuleImpl.getInstance()
             .getLogisticsCompanys2()
             .doOnNext {
                 companyList.addAll(it)
             }
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                toCompanyVModelObser(it)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(doOnNext())
-            .doFinally { toggleEmptyView() }
-            .compose(LifecycleTransformers.bindLifecycle(this))
-            .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--getLogisticsCompany--"))
-            .addTo(compositeDisposable)
+        showCompanies(source, "--getLogisticsCompany--")
     }
 
     /**
@@ -149,13 +126,7 @@
     private fun loadAllCompany() {
         // There is no subscribeOn here, so the conversion runs on the thread that fires the text
         // callback.
-        toCompanyVModelObser(companyList)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(doOnNext())
-            .doFinally { toggleEmptyView() }
-            .compose(LifecycleTransformers.bindLifecycle(this))
-            .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--loadAllCompany--"))
-            .addTo(compositeDisposable)
+        showCompanies(Observable.just(companyList), "--loadAllCompany--")
     }
 
     /**
@@ -164,33 +135,42 @@
     private fun loadFilterCompany(keyword:String) {
         // The match is a case-sensitive substring test. For example, the keyword "ex" matches
         // "Apex" but not "Express".
-        Observable.fromIterable(companyList)
-            .filter { it.companyName.contains(keyword) }
-            .toList()
-            .toObservable()
+        val source = Observable
+            .fromCallable {
+                companyList.filter { it.companyName.contains(keyword) }
+            }
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                toCompanyVModelObser(it)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(doOnNext())
-            .doFinally { toggleEmptyView() }
-            .compose(LifecycleTransformers.bindLifecycle(this))
-            .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--loadFilterCompany--"))
-            .addTo(compositeDisposable)
-
+        showCompanies(source, "--loadFilterCompany--")
     }
 
     /**
-     * 物流公司转VModel
+     * 物流公司转VModel并刷新列表数据
+     *
+     * Shared by every load path. The conversion runs on the thread on which [source] emits, and the
+     * adapter is updated on the main thread. [errorTag] is handed to the error consumer, so that a
+     * failure can be attributed to its load path.
      */
-    private fun toCompanyVModelObser(companyList: List<LogisticsCompanyEntity>): Observable<MutableList<ItemSearchCompanyNameVModel<LogisticsCompanyEntity>>> {
-        // toList emits exactly one list, even for empty input. An empty match therefore still
-        // clears the adapter, and doFinally can show the empty page.
-        return Observable.fromIterable(companyList)
-            .map { createCompanyVModel(it) }
-            .toList()
-            .toObservable()
+    private fun <T : List<LogisticsCompanyEntity>> showCompanies(source: Observable<T>, errorTag: String) {
+        source
+            // An empty list is mapped to an empty list and still emitted. An empty match therefore
+            // still clears the adapter, and doFinally can show the empty page.
+            .map { entities ->
+                entities.map { createCompanyVModel(it) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Clearing before adding makes every emission replace the whole list. This keeps
+                // repeated searches from stacking results.
+                adapter.clear()
+                adapter.addAll(it)
+                adapter.notifyDataSetChanged()
+            }
+            .doFinally { toggleEmptyView() }
+            .compose(LifecycleTransformers.bindLifecycle(this))
+            // The subscriber does nothing with each list because the adapter update is done in
+            // doOnNext.
+            .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer(errorTag))
+            .addTo(compositeDisposable)
     }
 
     override fun initHeader(parent: ViewGroup?) {
